The rewarded example calls showVideo immediately after loadAd, without waiting for the adapter to report that loading finished. A real mediation host would not do that. If the ad fails to load, the example still tries to show and play it, and the test then breaks somewhere downstream with no hint of the actual cause.

The example should wait for the load outcome before showing. When loading fails, it should stop with a clear message that includes the error code. When it succeeds, it should confirm that the load was reported before the ad closed.

Today the test initializes the adapter, waits until the host has recorded onInitializationSucceeded, and then calls loadAd and showVideo back to back. Nothing waits for onAdLoaded or onAdFailedToLoad. The only later wait is for onAdClosed, after AdTestSupport.launchAd and playVideo. So the example silently assumes that loading always succeeds, and succeeds in time. That contradicts the way the class comment presents it, as the host's side of the mediation protocol, where showing follows a reported load.

The failure path is where this hurts. Host stores every callback as a printed string, and onAdFailedToLoad is stored together with its code, for example "onAdFailedToLoad 3". If that arrives, the test still calls showVideo and launchAd. It probably then fails inside AdTestSupport because no ad activity was started, or it times out waiting for onAdClosed. The failure code only appears in the console output, not in the failure itself.

There is also a smaller gap in Host. The events list only supports exact matching through contains. That works for argument-free callbacks like onAdLoaded, but "onAdFailedToLoad" and "onRewarded" always carry a suffix. For the stored string "onRewarded 10", host.events.contains("onRewarded") is false today. Any wait or check on those two callbacks would need the exact argument in advance.

So I give Host three small lookups that match a callback by name, whatever argument follows it. indexOf returns the position of the first event that equals the name or starts with the name plus a space, or -1. has is indexOf >= 0. first returns that event string as printed, or null. Requiring the space keeps a name from matching a longer callback that merely shares a prefix. Walking the CopyOnWriteArrayList by index is fine here because the list only grows. Existing callers only build parameters through serverParameters, and that does not change.

With those lookups, the test waits after loadAd until either onAdLoaded or onAdFailedToLoad has been seen. If the failure came, it fails immediately with a message such as "load failed: onAdFailedToLoad 3". I considered waiting for onAdLoaded alone, but on failure that only turns a clear error into a timeout inside AdTestSupport.await, which is exactly the obscurity this is meant to remove. After onAdClosed, the test also asserts that onAdLoaded precedes onAdClosed in the recorded order. Both are present at that point, because the failure branch has already stopped the test otherwise. That makes the assertion a real ordering check rather than a presence check that could pass on -1. I deliberately do not assert onRewarded or onAdOpened. Whether a reward arrives depends on how long the stub video is compared with the 3000 ms playback, and I have not pinned that down.

Two examples show the difference. If the stub server answers the video zone normally, the events probably run onInitializationSucceeded, onAdLoaded, then the show callbacks and onAdClosed. The old and new code both pass, and the new code additionally checks that the index of onAdLoaded is below the index of onAdClosed. If the server instead answers with a failure carrying code 3, the old code goes on to showVideo and fails later somewhere unrelated. The new code stops right after loading with "load failed: onAdFailedToLoad 3".

The Javadoc describes the sequence as waiting for initialization and then loading and showing, so it has to say that the example now waits for the load result and fails with the error code. The assertions need static imports of assertTrue and fail from org.junit.Assert, since JUnit is already on the test classpath. The initialization wait can keep using events.contains, because that callback has no argument. I leave it alone rather than touch lines the task does not need.

A test of the helpers themselves would pin down that "onRewarded 10" matches has("onRewarded"), that "onAdLoadedX" does not match has("onAdLoaded"), and that first returns the full printed string. The example itself pins down the order of load and close for the video zone.

@@ -20,10 +20,14 @@
 import stub.ads.AdServer;
 import unnamed.AdTestSupport;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Plays the mediation host's part for the SDK's adapter: creates Rewarded, initializes it with an
  * Activity and the server parameters mediaId and zoneId, waits for onInitializationSucceeded, then
- * loadAd and showVideo, and prints the callbacks. The ad server is the stand-in stub.ads.AdServer; AdTestSupport plays the device's part
+ * loadAd, waits for onAdLoaded (failing with the error code if onAdFailedToLoad comes instead), then
+ * showVideo, and prints the callbacks. The ad server is the stand-in stub.ads.AdServer; AdTestSupport plays the device's part
  * (main looper, the started ad activity, its video). Run: mvn -q test -Dtest=RewardedExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +43,15 @@
         adapter.initialize(activity, () -> false, null, host, serverParameters, new Bundle());
         AdTestSupport.await(() -> host.events.contains("onInitializationSucceeded"));
         adapter.loadAd(() -> false, serverParameters, new Bundle());
+        AdTestSupport.await(() -> host.has("onAdLoaded") || host.has("onAdFailedToLoad"));
+        if (host.has("onAdFailedToLoad")) {
+            fail("load failed: " + host.first("onAdFailedToLoad"));
+        }
         adapter.showVideo();
         AdTestSupport.playVideo(AdTestSupport.launchAd(), 3000);
         AdTestSupport.await(() -> host.events.contains("onAdClosed"));
+        assertTrue("onAdLoaded before onAdClosed: " + host.events,
+                host.indexOf("onAdLoaded") < host.indexOf("onAdClosed"));
     }
 
     public static Bundle serverParameters(String zoneId) {
@@ -60,6 +70,28 @@
             events.add(event);
         }
 
+        /** Whether a callback with this name arrived, whatever its argument. */
+        public boolean has(String name) {
+            return indexOf(name) >= 0;
+        }
+
+        /** Position of the first callback with this name, whatever its argument, or -1. */
+        public int indexOf(String name) {
+            for (int i = 0; i < events.size(); i++) {
+                String event = events.get(i);
+                if (event.equals(name) || event.startsWith(name + " ")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The first callback with this name as printed, with its argument, or null. */
+        public String first(String name) {
+            int i = indexOf(name);
+            return i < 0 ? null : events.get(i);
+        }
+
         @Override public void onInitializationSucceeded(MediationRewardedVideoAdAdapter a) { on("onInitializationSucceeded"); }
         @Override public void onAdLoaded(MediationRewardedVideoAdAdapter a) { on("onAdLoaded"); }
         @Override public void onAdOpened(MediationRewardedVideoAdAdapter a) { on("onAdOpened"); }
